The width cap in TableLayoutMaxHalfHeight is tied to the height cap. When the display metrics report a height of 0 or 1 pixel, the half-height cap comes out as zero and the whole capping step is skipped, so the width is not limited either. This happens even though two thirds of the larger display side would still give a valid width bound. Each dimension should be limited on its own: a zero cap should leave only that dimension's spec untouched. Without this, a degenerate height reading can let the table spread across the full width.

Today onMeasure reads the display metrics and computes two caps. maxHeight is heightPixels divided by two, and maxWidth is two thirds of the larger of heightPixels and widthPixels. It then enters a single block guarded by maxHeight > 0. Inside that block one switch rewrites the height spec and a second switch rewrites the width spec. Both new specs are assigned back only at the end of that block.

The guard exists so that a zero height reading does not turn into a zero-size spec. The comment above it says exactly that. The problem is that the guard covers both switches. The width switch depends on maxWidth, but it only runs when maxHeight is positive. The two caps are computed from different inputs, so they can disagree about whether they are usable.

Here is a concrete case. With heightPixels 0 and widthPixels 1080, maxHeight is 0 and maxWidth is 1080 * 2 / 3 = 720. Under the present lines the block is skipped, and an UNSPECIFIED or wider AT_MOST width spec reaches TableLayout unchanged. Under the new lines the height spec is left alone and the width becomes AT_MOST 720.

The same happens with heightPixels 1 and widthPixels 1920. Integer division gives maxHeight 0, while maxWidth is 1280. Today both dimensions go uncapped. Afterwards only the height does.

The reverse case cannot occur with the current formulas. maxHeight > 0 means heightPixels is at least 2, and that makes maxWidth at least 1. So the width cap never needs to be skipped while the height cap applies. Still, once each dimension has its own check, that property no longer has to be reasoned about. It is simply handled.

The obvious fix inside the current shape would be a second guard wrapped around the width switch. That would nest or duplicate two nearly identical switches, each with its own check. The two switches already do the same thing with different names: UNSPECIFIED becomes AT_MOST at the cap, AT_MOST keeps its mode with the smaller of the two sizes, and EXACTLY keeps its mode with the smaller size. So I pull that logic into one private static helper, capMeasureSpec. It takes a spec and a cap and returns the spec unchanged when the cap is zero or negative. onMeasure then calls it once for the height and once for the width. Each dimension gets its own guard by construction, and there is only one copy of the mode handling to keep right.

The helper keeps the behaviour of the old cases exactly for a positive cap. The explanatory comments move with the cases they describe: the unbounded spec becoming an AT_MOST bound, and the exact 1500 shrinking to an exact 960. I also give it a default branch that returns the spec as is. That matches what the old code did through its initial assignment of the original spec, since the height switch had no default at all.

I make it static because it needs nothing from the instance. The shared m_metrics object and m_activity are still read only in onMeasure. The helper is private and new, so no other file depends on its name. The init method and both constructors stay as they are. The callers that pass an Activity or getActivity() to init keep working. So does the binding class that only holds a reference to the view.

For normal displays nothing changes. A 1080x1920 portrait display still gives maxHeight 960 and maxWidth 1280. An UNSPECIFIED height still becomes AT_MOST 960, and an EXACTLY 1500 height still becomes EXACTLY 960. The example comment above maxWidth stays true, because the arithmetic is untouched.

Metrics of all zeros leave both specs as the parent gave them, which is what happens today. A negative reading, which the platform should never produce, also falls into the non-positive branch. It leaves the spec alone rather than building a spec from a negative size.

Two comments have to change. The guard comment currently says capping is skipped when the height is zero. After the change it is more accurate to say that a zero cap leaves only its own dimension alone. The class header describes the caps but says nothing about their independence. I add a sentence there, and a short note under the onMeasure comment, so the next reader does not reintroduce the coupling.

A test should measure the view with an Activity whose metrics report height 0 and width 1080, using UNSPECIFIED specs. It should assert that the width passed on is AT_MOST 720 and the height spec is still UNSPECIFIED. A second case with 1080x1920 should confirm the unchanged results: AT_MOST 960 for an unbounded height, EXACTLY 960 for an exact 1500, and an untouched exact width of 1080, since 1080 is below 1280. A direct test of capMeasureSpec with a cap of 0 and each of the three modes should return the input spec unchanged.

@@ -3,7 +3,9 @@
  * table measurement runs: the height to half the display height and the width to two thirds of the
  * larger display side. Until init is called with a non-null Activity, onMeasure passes the
  * parent's specs through unchanged. Each measure pass re-reads the display metrics into a shared
- * DisplayMetrics object, so the caps follow rotation.
+ * DisplayMetrics object, so the caps follow rotation. Each cap is applied on its own: when the
+ * metrics yield a zero cap for one dimension, that dimension keeps the parent's spec while the
+ * other is still capped.
  */
 package ru.valvaria.a2fa.tools;
 
@@ -31,6 +33,7 @@
     }
     
     // Limits the height to half the screen height and the width to two thirds of the larger screen side.
+    // The two limits are independent, so a zero height reading does not disable the width limit.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	
@@ -45,60 +48,44 @@
         	// the height limit bites; in landscape, 1920x1080 gives 540 and 1280.
         	int maxWidth = Math.max(height, width) * 2 / 3;
         	
-        	// Skips capping when the metrics report zero height, which would otherwise force a
-        	// zero-size spec.
-        	if (maxHeight > 0) {
-        		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        		int newHeightMeasureSpec = heightMeasureSpec;
-        		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        		switch (heightMode) {
-        		// An unbounded spec becomes an AT_MOST bound, so the table can be smaller than the
-        		// cap but never larger.
-        		case MeasureSpec.UNSPECIFIED:
-        			newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-        			break;
-
-        		case MeasureSpec.AT_MOST:
-        			newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(heightSize, maxHeight), 
-        					MeasureSpec.AT_MOST);
-        			break;
-
-        		// The exact mode is kept but the size shrinks to the cap; for example, an exact
-        		// 1500 with a cap of 960 becomes an exact 960.
-        		case MeasureSpec.EXACTLY:
-        			newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(heightSize, maxHeight), 
-        					MeasureSpec.EXACTLY);
-        			break;
-        		}
-        		
-        		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        		int newWidthMeasureSpec = widthMeasureSpec;
-        		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        		switch (widthMode) {
-        		case MeasureSpec.UNSPECIFIED:
-        			newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
-        			break;
-
-        		case MeasureSpec.AT_MOST:
-        			newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(widthSize, maxWidth), 
-        					MeasureSpec.AT_MOST);
-        			break;
-
-        		case MeasureSpec.EXACTLY:
-        			newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(widthSize, maxWidth), 
-        					MeasureSpec.EXACTLY);
-        			break;
-				default:
-					break;
-        		}
-        		
-        		widthMeasureSpec = newWidthMeasureSpec;
-        		heightMeasureSpec = newHeightMeasureSpec;
-    		}
+        	// A cap of zero (for example when the metrics report a height of 0 or 1 pixel) leaves
+        	// only that dimension's spec unchanged instead of forcing a zero-size spec; the other
+        	// dimension is still capped.
+        	heightMeasureSpec = capMeasureSpec(heightMeasureSpec, maxHeight);
+        	widthMeasureSpec = capMeasureSpec(widthMeasureSpec, maxWidth);
 		}
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+    
+    /**
+     * Returns measureSpec bounded by maxSize. A non-positive maxSize means the display metrics gave
+     * no usable limit, so the spec is returned unchanged.
+     */
+    private static int capMeasureSpec(int measureSpec, int maxSize) {
+    	if (maxSize <= 0) {
+    		return measureSpec;
+    	}
+    	
+    	int size = MeasureSpec.getSize(measureSpec);
+    	switch (MeasureSpec.getMode(measureSpec)) {
+    	// An unbounded spec becomes an AT_MOST bound, so the table can be smaller than the
+    	// cap but never larger.
+    	case MeasureSpec.UNSPECIFIED:
+    		return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
+
+    	case MeasureSpec.AT_MOST:
+    		return MeasureSpec.makeMeasureSpec(Math.min(size, maxSize), MeasureSpec.AT_MOST);
+
+    	// The exact mode is kept but the size shrinks to the cap; for example, an exact
+    	// 1500 with a cap of 960 becomes an exact 960.
+    	case MeasureSpec.EXACTLY:
+    		return MeasureSpec.makeMeasureSpec(Math.min(size, maxSize), MeasureSpec.EXACTLY);
+
+    	default:
+    		return measureSpec;
+    	}
+    }
     
     private Activity m_activity = null;
 
